A supplier built with a request builder and a selector that do not belong together is accepted without complaint. The mistake only shows as a ClassCastException when get runs, which may be much later and in code that had no part in choosing the pair. Please make a mismatched pair fail where it is created, with the same exception type. Correct pairs must keep working, the static call must still wait for get, and a selector outside the numbered cases must still mean InstalledAppsRequestBuilder. A null builder should be accepted at construction as it is today.

The constructor takes a BaseRequestBuilder and an int and stores both as they come. The parameter type says nothing about which concrete builder is needed, so the compiler accepts every builder with every number. The only thing that ties the two together is the documentation, which says that an ArchiveRequestBuilder needs 1, and the cast that get performs when someone finally asks for the value.

That makes the failure land in the wrong place. A Supplier exists to be handed on and run later, so the stack trace of the ClassCastException shows whoever called get, not whoever chose the selector. If get is never called, the wrong pair is never noticed at all. The information needed to reject it is complete the moment the constructor runs, since both values are in hand and both fields are final.

The count builders show how easy the slip is. Cases 12 to 18 all use classes with the same simple name, CountRequestBuilder, told apart only by package. Suppose a caller passes the CountRequestBuilder from the teamwork deletedteams channels package with selector 13. Today the constructor succeeds, and get then tries to cast it to the CountRequestBuilder of the sites lists package and throws. The caller should have passed 14, but nothing at the point of the mistake says so. With the check in place, the same constructor call throws ClassCastException straight away, and no supplier comes into being.

The second example is the catch-all. With selector 29 and an InstalledAppsRequestBuilder, get reaches the default branch and passes the builder to InstalledAppsRequestBuilder.a. That pair is right and has to go on working. With selector -1 and a ContentRequestBuilder, the default branch is chosen as well, and today the cast fails in get. Afterwards that pair fails in the constructor, while -1 with an InstalledAppsRequestBuilder is still accepted.

I do consider rejecting every selector above 29 or below 0, because a negative number is hardly a deliberate choice. But the comment on the default branch states that it is the catch-all, so a caller may rely on it, and turning a working call into an error is not what is wanted here. The mismatch is the fault, not the unusual number. So the mapping from selector to class gets the same default as get.

The check itself needs the expected class as a value, and get only has it as a cast inside each case. I therefore add a private static method, builderClass, that returns the class for a selector, and the constructor runs its argument through the cast method of that Class object. All of these classes must be subclasses of BaseRequestBuilder, since get already casts a BaseRequestBuilder to each of them, so the return type can be Class<? extends BaseRequestBuilder> and the result can go into the field without any unchecked conversion.

An obvious shortcut would be to run the selected static call in the constructor and keep its result. That would surface the mismatch early too, but it would give up the deferral that is the point of the class. It would also change how often the call happens, because get makes the call each time it runs. Whatever those static methods return or throw should stay tied to get, so only the type test moves forward.

Another option is to leave the work to callers, or to wrap the failure in get with a better message. Neither helps much. Callers would have to repeat knowledge that belongs to this class, and a better message in get would still arrive at the wrong time. I also keep ClassCastException instead of switching to IllegalArgumentException, since it is what a mismatch already raises and the message from Class.cast names both the actual and the expected class, package included.

Null deserves a thought. Class.cast returns null for null, just as a cast expression does, so a null builder still passes the constructor and reaches the static method in get as before. An isInstance test would have refused null and changed behaviour that nobody asks to have changed. I prefer cast for that reason as well as for its brevity, and I note it next to the call so that nobody swaps one for the other by accident.

The cost of this design is a second switch that must agree with the first. If the two drift apart, a correct pair could be refused at construction, or a wrong one accepted and then rejected in get as today. I accept that because the static calls are written out per class and cannot be reached through a Class object without reflection. The casts in get remain for the same reason: they give the static calls their argument type. The comments on both switches say that they have to name the same class for each number.

Several comments become false or incomplete and have to follow. The file header says nothing is checked at construction, the note on the builder field says get throws for the wrong class, and the remark on inserting a class speaks only of later cases and callers. The remark on the count builders says the path in the case alone decides what is accepted, which no longer holds once builderClass has a say too. The constructor documentation should state the exception, because that is the one change callers can observe.

For callers that pass matching pairs nothing differs. For a mismatched pair, the exception moves from get to the constructor, so code that builds such a supplier and never runs it will now fail. I think that is the desired outcome, though it is still worth checking the places that construct these suppliers for a pair that is wrong but dormant. Loading classes is not a worry either: for a matching pair, the selected class is already loaded because an instance of it exists.

A test should pin down three things. For each selector from 0 to 28, and for 29, -1 and one larger number, the right builder is accepted, which guards the new mapping entry by entry. A mismatch throws ClassCastException from the constructor, with the two count builders under 13 and 14 as the sharpest case. And get still runs to its static call for an accepted pair, which together with the first point would expose any disagreement between the two switches.

@@ -2,9 +2,9 @@
  * Supplies the result of one static call on a Graph SDK request builder, deferred until get runs.
  * The constructor fixes a builder and a selector. get casts the builder to the class the selector
  * names and passes it to that class's static method, so one Supplier type covers thirty builder
- * classes. Nothing is checked at construction: a builder of the wrong class fails with
- * ClassCastException only when get is called. get adds no caching, so each call repeats the static
- * call.
+ * classes. The constructor checks the builder against the selected class and throws
+ * ClassCastException on a mismatch, so the error surfaces where the wrong pair is made. get adds no
+ * caching, so each call repeats the static call.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 
 public final class RequestBuilderSupplier138 implements Supplier {
     /**
-     * Declared as the shared base type, but its runtime class must be the one that selector names,
-     * or get throws ClassCastException.
+     * Declared as the shared base type, but the constructor has checked that it can be cast to the
+     * class that selector names, so the cast in get succeeds.
      */
     public final BaseRequestBuilder builder;
     /**
@@ -50,18 +50,21 @@
 
     /**
      * Callers must pass the selector whose case casts to this builder's class; for example, an
-     * ArchiveRequestBuilder needs 1.
+     * ArchiveRequestBuilder needs 1. A builder of another class throws ClassCastException here; the
+     * static call itself still waits for get.
      */
     public RequestBuilderSupplier138(BaseRequestBuilder baseRequestBuilder, int i2) {
         this.selector = i2;
-        this.builder = baseRequestBuilder;
+        // Class.cast lets null through, as the casts in get do.
+        this.builder = builderClass(i2).cast(baseRequestBuilder);
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         // Cases follow the alphabetical order of the simple class names, from
         // AccessPackageResourceScopeItemRequestBuilder to InstalledAppsRequestBuilder. Inserting a
-        // class means renumbering every later case and every caller that passes those numbers.
+        // class means renumbering every later case, both here and in builderClass, and every caller
+        // that passes those numbers.
         switch (this.selector) {
             case 0:
                 // The static method called differs from class to class, b here and a in the next
@@ -94,8 +97,8 @@
             case 13:
                 // Cases 12 to 18 all use classes named CountRequestBuilder from different
                 // packages. The simple name is taken by the import used in case 12, so each later
-                // case spells out the full package path, and that path alone decides which builder
-                // class the case accepts.
+                // case spells out the full package path. builderClass has to repeat the same path
+                // for each of these cases, or the constructor refuses the builder meant for it.
                 return com.microsoft.graph.sites.item.lists.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.lists.count.CountRequestBuilder) this.builder);
             case 14:
                 return com.microsoft.graph.teamwork.deletedteams.item.channels.count.CountRequestBuilder.a((com.microsoft.graph.teamwork.deletedteams.item.channels.count.CountRequestBuilder) this.builder);
@@ -135,4 +138,73 @@
                 return InstalledAppsRequestBuilder.a((InstalledAppsRequestBuilder) this.builder);
         }
     }
+
+    /**
+     * Returns the class that get casts the builder to for the given selector. Both switches must
+     * name the same class for every selector, the catch-all included.
+     */
+    private static Class<? extends BaseRequestBuilder> builderClass(int i2) {
+        switch (i2) {
+            case 0:
+                return AccessPackageResourceScopeItemRequestBuilder.class;
+            case 1:
+                return ArchiveRequestBuilder.class;
+            case 2:
+                return AssignmentsRequestBuilder.class;
+            case 3:
+                return AttachmentsRequestBuilder.class;
+            case 4:
+                return CalendarItemRequestBuilder.class;
+            case 5:
+                return CategoriesRequestBuilder.class;
+            case 6:
+                return ChiSqInvRTRequestBuilder.class;
+            case 7:
+                return ClearRequestBuilder.class;
+            case 8:
+                return ColumnsRequestBuilder.class;
+            case 9:
+                return ContentRequestBuilder.class;
+            case 10:
+                return ContentTypeItemRequestBuilder.class;
+            case 11:
+                return ConversationThreadItemRequestBuilder.class;
+            case 12:
+                return CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.sites.item.lists.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.teamwork.deletedteams.item.channels.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedioslobapp.contentversions.count.CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.education.classes.item.group.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.admin.edge.internetexplorermode.sitelists.item.sharedcookies.count.CountRequestBuilder.class;
+            case 18:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.userprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 19:
+                return DefaultAppManagementPolicyRequestBuilder.class;
+            case 20:
+                return DeviceCategoryRequestBuilder.class;
+            case 21:
+                return DirectReportsRequestBuilder.class;
+            case 22:
+                return DismissReminderRequestBuilder.class;
+            case 23:
+                return EngagementRoleMemberItemRequestBuilder.class;
+            case 24:
+                return FilterRequestBuilder.class;
+            case 25:
+                return FormatRequestBuilder.class;
+            case 26:
+                return GraphDeviceRequestBuilder.class;
+            case 27:
+                return GraphServicePrincipalRequestBuilder.class;
+            case 28:
+                return ImportedWindowsAutopilotDeviceIdentitiesRequestBuilder.class;
+            default:
+                return InstalledAppsRequestBuilder.class;
+        }
+    }
 }
